Several helpers here fail in ways that contradict their own promise of falling back to "" or a fixed value. A missing system service or a refused call ends in a bare NullPointerException or SecurityException. A missing package version name comes back as null. When no activity is registered, checkPermission dies with an anonymous NullPointerException or ClassCastException.

The device, network, version and clipboard helpers should degrade quietly to their documented fallbacks. checkPermission should fail with a message that says what is wrong. This matters because the request builder and the bridge call these helpers on every request, and one refusal there stops everything.

The header comment sets the contract for this class: most helpers give "" or a fixed value instead of throwing when the system refuses. Reading the helpers one by one, several do not keep that promise. They are only safe on the happy path, where every system service exists and every call is allowed.

checkPermission casts AppState.activity to Activity and calls checkSelfPermission on it. If nothing has registered an activity yet, the cast of null succeeds and the NullPointerException only appears at checkSelfPermission. If something other than an Activity was stored, the result is a ClassCastException.

Neither exception says which permission was being checked or what was wrong with AppState. The in-code comment admits the precondition but enforces nothing.

Throwing is still right here, because there is no honest fallback. Returning true would lie about the grant. Returning false would make callers such as Api wait for an onRequestPermissionsResult that never comes. So I test the value with instanceof Activity, which covers both null and the wrong type. Then I throw an IllegalStateException whose message names the permission and states whether AppState.activity is unset or which class it holds.

For example, with READ_PHONE_STATE and no activity, today's code throws a NullPointerException with no useful text. The new code throws IllegalStateException with the message "Cannot check permission android.permission.READ_PHONE_STATE: AppState.activity is not set". Callers that catch nothing see a different exception type, but they crashed before too. I update the method's javadoc and the header so the throw is part of the documented behaviour.

getDeviceId already catches the SecurityException that getDeviceId raises without phone-state access. It still dereferences the result of getSystemService directly, and that result is allowed to be null. A null TelephonyManager currently escapes as a NullPointerException out of a method documented to return "" when the system does not give an IMEI. I check for the missing service and return "", keeping the existing catch for the permission case.

getNetType has the same weakness twice. The ConnectivityManager may be null. More likely, getActiveNetworkInfo throws SecurityException when the app lacks network-state access. Both failures escape today. Since RequestFactory builds every request from this value, one refusal would break request building altogether.

The only fallback values getNetType has ever produced are "none", "wifi" and "mobile". A server probably reads exactly those, so I do not invent an "unknown". I report "none" for both the missing service and the refused call. In that situation the app genuinely cannot claim to know of a network, so "none" is the closest honest answer within the existing vocabulary.

getPackageVersion catches NameNotFoundException and gives "". However, versionName itself can be null for a package built without a version name, and that null is returned as is. RequestFactory hands it straight to setPackageVersion. Every other string helper here except getAndroidId avoids handing null back, so I map a null versionName to "", the same value the missing-package case already gives. Callers that got null before now get "". That is the one change in returned values for a successful call, and it brings the method into line with the header.

CopyText is a void method that assumes the clipboard service exists and that setPrimaryClip succeeds. A null ClipboardManager gives a NullPointerException. Some systems may also refuse clipboard writes with a SecurityException, for example from an app that is not in front. Swallowing these silently would leave a bridge caller unable to tell the player that nothing was copied.

So CopyText now returns a boolean: true once the clip is set, false when there is no service or the write is refused, leaving the clipboard untouched. Changing the return type from void to boolean keeps the existing statement call in SdkBridge compiling unchanged, because it simply ignores the result. I keep the method name as it is, since the bridge calls it by that name.

I considered making getAndroidId return "" for a null Android id as well. I leave it alone on purpose. getUniqueId concatenates that value with Build.MODEL and hashes it, so a null id currently hashes the text "null" plus the model. Turning that into "" would silently change the stable id for exactly those devices, and that id is probably stored on the server side. getLocalMac and getNetIp already catch everything and return their fixed fallbacks, so they need nothing.

Tests should cover the following. First, checkPermission on API 23 or later throws IllegalStateException with the "is not set" message when AppState.activity is null, and a message naming the class when it holds a non-Activity. Second, getDeviceId returns "" when the context's getSystemService yields null for TELEPHONY_SERVICE. Third, getNetType returns "none" when the ConnectivityManager is null and when getActiveNetworkInfo throws SecurityException, and still returns "wifi" and "mobile" for connected networks as before. Fourth, getPackageVersion returns "" for a null versionName and the name otherwise. Finally, CopyText returns false for a null ClipboardManager and for a throwing setPrimaryClip, and true after a successful write.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read device, network and app facts through Android system services and
  * java.net, each returning ready text. Most fall back to "" or a fixed value instead of throwing
- * when the system refuses. checkPermission uses the activity in AppState and may start a
- * permission request, CopyText replaces the clipboard, and the rest only read.
+ * when the system refuses or has no such service. checkPermission uses the activity in AppState,
+ * may start a permission request and throws IllegalStateException naming the problem when there
+ * is no activity; CopyText replaces the clipboard and reports whether it could, and the rest only
+ * read.
  */
 package com.evretro.official.util;
 
@@ -35,6 +37,7 @@
     /**
      * True when the permission is held. Otherwise the game's activity asks for it, the answer
      * comes back through Api.onRequestPermissionsResult with requestCode, and this returns false.
+     * Throws IllegalStateException when AppState.activity is unset or is not an Activity.
      */
     public static boolean checkPermission(String permission, int requestCode) {
         // Before Android 6, permissions are granted at install, so there is nothing to ask for at
@@ -42,8 +45,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        // AppState.activity must be set and must be an Activity, or the cast fails.
-        Activity activity = (Activity) AppState.activity;
+        // Without an activity there is nothing to ask from, and no honest answer to give; say
+        // which permission and what is wrong instead of failing with a bare NullPointerException
+        // or ClassCastException.
+        Object current = AppState.activity;
+        if (!(current instanceof Activity)) {
+            throw new IllegalStateException(current == null
+                    ? "Cannot check permission " + permission + ": AppState.activity is not set"
+                    : "Cannot check permission " + permission + ": AppState.activity is a "
+                    + current.getClass().getName() + ", not an Activity");
+        }
+        Activity activity = (Activity) current;
         if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
@@ -73,7 +85,12 @@
         try {
             // getDeviceId throws SecurityException when the app may not read the phone state, so
             // both that and a null answer give "".
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony == null) {
+                // The system may give no telephony service at all; that is no IMEI either.
+                return "";
+            }
+            String imei = telephony.getDeviceId();
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
             return "";
@@ -124,7 +141,18 @@
     }
 
     public static String getNetType(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return "none";
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without network-state access the system refuses to say; report no known network
+            // rather than stopping whatever asked.
+            return "none";
+        }
         if (info == null || !info.isConnected()) {
             return "none";
         }
@@ -165,7 +193,9 @@
 
     public static String getPackageVersion(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // A package built without a version name gives null; treat it like a missing package.
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -183,8 +213,21 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    public static void CopyText(Context context, String text) {
+    /**
+     * Puts the text on the clipboard. True once it is there; false, leaving the clipboard as it
+     * was, when the system has no clipboard service or refuses the write.
+     */
+    public static boolean CopyText(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            return true;
+        } catch (SecurityException e) {
+            // The system may refuse clipboard writes, for example from an app not in front.
+            return false;
+        }
     }
 }
